A single homework can hold at most six levels, but the arrange screen only enforces this when the teacher presses the browse button. Before that, tapping rows or ticking a whole chapter keeps adding levels past six. Only at the end does a toast say to delete some and try again, so the teacher has to go back and undo picks one by one. The limit should be enforced at the moment of picking. A pick, or a whole-chapter pick, that would go over six should be refused with a short explanation, leaving the current selection untouched.

The screen keeps every picked day in `selectDays`. Days are added from three places. The child click listener calls `addDay` for a day whose `nowState` is 0, and it also calls `addDay` for a day whose `nowState` is 2 once the repeat-assignment dialog is confirmed. The group checkbox calls `addDays`, either straight away or after its own confirmation dialog. None of these paths looks at how many days are already picked. The only check against the limit is in the browse button listener, which tests `selectDays.size() == 0` and then `selectDays.size() >6`, and shows "单次作业最多布置6个关卡哦 请删减后重新布置" when the second test holds.

So the limit is known, but it is applied too late. A teacher can tick a chapter of eight days, watch the summary count climb, and only learn on browsing that the whole selection is unusable. The message even asks them to delete picks, which means tapping blue rows one at a time to send them back through `removeDay`.

I want to apply the same limit at picking time. The number six appears twice in the browse listener's conditions and once in its message. I give it one name, `MAX_DAYS`, and use it in all three spots. The message is built by concatenation, so its text stays exactly the same.

Two small helpers do the gating. The first takes the number of days about to be added. If `selectDays.size()` plus that number would be more than `MAX_DAYS`, it shows a toast "单次作业最多布置"+MAX_DAYS+"个关卡哦" and returns false. Otherwise it returns true. The second counts the days of a course that `selectDays` does not already contain. That mirrors the `contains` check inside `addDays`, so the count equals what `addDays` would really add. Without that, a chapter where two of four days are already picked would be charged four instead of two, and a valid pick could be refused.

In the child click listener, the state-0 branch calls `addDay` only when the helper allows one more day. For the state-2 branch I check before building the repeat dialog and return false early when the limit is reached. There is no point asking "确定要重复布置吗" for a pick that will be refused anyway. The listener already returns false at its end, so the early return does not change what the list view sees. The state-1 branch removes a day, so it needs no check.

I considered putting the check inside `addDay` and `addDays` themselves. That would cover the dialog paths without touching the callers. But the group checkbox path then has a problem. The tap has already ticked the box, and `addDays` is also reached after a dialog. Refusing deep inside `addDays` would leave the tick on screen with nothing picked, unless the method also learned to undo the row state. It is cleaner to decide at the entry points, before any dialog, where each caller knows how to back out.

For the group checkbox, the refusal copies what the existing cancel button of its dialog already does. It sets the course's `nowState` to 0 and calls `notifyDataSetChanged`, so `getGroupView` redraws the box unchecked because `nowState` is 0. No day is touched. This check comes before `ifHaveSubmited`, so a chapter containing already-assigned days does not first ask about repeating and then refuse. The unchecking branch that calls `removeDays` stays as it is.

The browse listener keeps its upper check, now written against `MAX_DAYS`. With picks capped, `selectDays` should no longer grow past the limit through these paths. Still, the check is cheap, and it guards against any path I have not thought of. I reword its comment so it no longer claims the browse press is where oversized selections are caught.

Here are two examples. Say five days are picked and the teacher taps a sixth day in state 0. Both today and afterwards, `addDay` runs and the summary updates, because 5 + 1 is not more than 6. Now the teacher taps a seventh day in state 0. Today it turns blue, `selectDays` holds seven entries, and only the browse press complains. Afterwards, 6 + 1 > 6, so the toast appears, the row stays "未布置" and the summary text does not change. In the second example, four days are picked and the teacher ticks an unticked chapter with three unpicked days. Today `addDays` makes seven. Afterwards 4 + 3 > 6, so the toast appears and the box goes back to unticked.

A few edge cases matter. Counting works with identity through `contains`, which is the same equality `addDays` and `removeDay` already rely on. The count is taken when the box is tapped. Because the confirmation dialog is modal, `selectDays` cannot change before "确定" is pressed, so there is no need to check again in the positive button. A chapter whose days are all already picked contributes zero and always passes. After `onActivityResult` swaps books it clears `selectDays`, so the limit starts fresh for the new book.

Other code that relies on this behaviour is probably unaffected. `actionStart`, the "book" extra and the arguments passed to `WorkConfirmActivity.startAction` are unchanged. For any selection of one to six days, the summary string handed on is exactly what it was. The doc comments on `addDay` and `addDays` gain a sentence saying that callers check the limit first. `addDay` still adds without a duplicate check, which remains safe because only state-0 and state-2 days reach it.

A Robolectric test should cover both paths. It should pick six single days, try a seventh, and assert that `issueNumText` is unchanged and the seventh day's `nowState` is still 0. It should also assert that ticking a chapter which would overflow leaves the chapter's `nowState` at 0 and adds none of its days. A third case should check that a chapter whose unpicked remainder fits is accepted even when its full size would not fit.

@@ -70,6 +70,10 @@
      * set nowState 1 on every entry they add.
      */
     private ArrayList<Res> selectDays = new ArrayList<>();
+    /**
+     * Most days one homework may hold. Picks that would go past it are refused when they are made.
+     */
+    private static final int MAX_DAYS = 6;
 
 
     /**
@@ -134,13 +138,14 @@
         overViewWorkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a count of 1 to 6 passes; a count of 0 or above 6 shows a toast and nothing
-                // is sent. The third condition always holds once the first two fail.
+                // Only a count of 1 to MAX_DAYS passes; a count of 0 or above MAX_DAYS shows a toast
+                // and nothing is sent. Picks are already capped when they are made, so the upper
+                // check is a last guard. The third condition always holds once the first two fail.
                 if(selectDays.size() == 0){
                     Toast.makeText(WorkArrangeActivity.this,"您还没有布置任何题目呢",Toast.LENGTH_SHORT).show();
-                }else if(selectDays.size() >6){
-                    Toast.makeText(WorkArrangeActivity.this,"单次作业最多布置6个关卡哦 请删减后重新布置",Toast.LENGTH_SHORT).show();
-                }else if(selectDays.size() >0 && selectDays.size() <=6){
+                }else if(selectDays.size() >MAX_DAYS){
+                    Toast.makeText(WorkArrangeActivity.this,"单次作业最多布置"+MAX_DAYS+"个关卡哦 请删减后重新布置",Toast.LENGTH_SHORT).show();
+                }else if(selectDays.size() >0 && selectDays.size() <=MAX_DAYS){
                     // Sorting reorders the shared selectDays list itself before it is handed on
                     // together with the summary text, for example "8题+作文".
                     sortDays(selectDays);
@@ -157,10 +162,14 @@
                 final Res course = courses.get(groupPosition);
                 // nowState 0 selects the day, 2 asks for confirmation before selecting it again,
                 // and 1 deselects it. A day that is already selected therefore never reaches
-                // addDay twice through this path.
+                // addDay twice through this path. Selecting is refused once MAX_DAYS are picked.
                 if(day.getNowState() == 0){
-                    addDay(day,course);
+                    if(canPickMore(1))
+                        addDay(day,course);
                 }else if(day.getNowState() == 2){
+                    // Refuse before asking, so no repeat dialog is shown for a pick that cannot fit.
+                    if(!canPickMore(1))
+                        return false;
                     new AlertDialog.Builder(WorkArrangeActivity.this)
                             .setTitle("提示")
                             .setMessage("这次作业您已经布置过了 确定要重复布置吗")
@@ -207,6 +216,34 @@
     }
 
     /**
+     * Counts the days of the course that selectDays does not hold yet, which is how many entries
+     * addDays would add for it.
+     */
+    private int countUnpickedDays(Res course)
+    {
+        int count = 0;
+        for(Res res : course.getcRes()){
+            if(!selectDays.contains(res))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when newCount more days still fit within MAX_DAYS. Otherwise shows a toast and
+     * returns false, and the caller leaves the pick undone.
+     */
+    private boolean canPickMore(int newCount)
+    {
+        if(selectDays.size() + newCount > MAX_DAYS){
+            Toast.makeText(WorkArrangeActivity.this,"单次作业最多布置"+MAX_DAYS+"个关卡哦",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers check the limit with canPickMore first.
      * Marks the day as picked, adds it to selectDays without a duplicate check, and refreshes the
      * count. The group becomes checked only when every day in it has nowState 1; the early return
      * stops at the first day that does not.
@@ -239,7 +276,7 @@
     }
     /**
      * Checks the group and picks every day in it; the contains check keeps days that are already
-     * picked from being listed twice.
+     * picked from being listed twice. Callers check the limit first with countUnpickedDays.
      */
     private void addDays(Res course){
         course.setNowState(1);
@@ -434,7 +471,12 @@
                     // isChecked already reflects the tap, so a checked box means the user is
                     // selecting the whole group.
                     if(holder.checkBox.isChecked()){
-                       if(ifHaveSubmited(course)){
+                       if(!canPickMore(countUnpickedDays(course))){
+                           // Over the limit: take the tick back as the dialog's cancel does,
+                           // without touching any day.
+                           course.setNowState(0);
+                           expandableListAdapter.notifyDataSetChanged();
+                       }else if(ifHaveSubmited(course)){
                            new AlertDialog.Builder(WorkArrangeActivity.this)
                                    .setTitle("提示")
                                    .setMessage("其中包含您已经布置过的作业 确定要重复布置吗")
